Every time this article screen comes back to the foreground, the pager of recommendations at the bottom is rebuilt from scratch. This happens after the storage-permission dialog, after the share chooser, and after a rotation. The user is thrown back to the first page. For guests, and for users without jobs, a freshly shuffled set of up to five info items appears each time. The pager should keep the same items and reopen on the page the user was reading, both on resume and when the fragment is recreated, so that sharing an article does not lose the user's place.

onResume rebuilds the recommendation pager on every resume. It calls mRecommendView for a logged-in user, which falls back to mInfoListView when there are no jobs, or mInfoListView for a guest. Both paths end in a loader that clears the pager, builds a new list of fragments, creates a new ViewPagerAdapter on the child fragment manager and attaches it. Each loader then installs an OnPageChangeListener whose three callbacks are empty. Nothing records which page the user is on.

Two things go wrong when the pager is rebuilt. A ViewPager starts a newly attached adapter at its first page, so the user's position is discarded. For the info pager it is worse. getInfoFragments calls Collections.shuffle on the list it receives, which is mInfoList itself, and then takes up to its first five entries. Every resume therefore picks a new random subset in a new order. The comment above onResume already admits this: returning to the screen can show different info pages.

The screen is resumed more often than it looks. The share button asks for storage permission through requestPermissions, and the system dialog pauses and resumes the host. shareNews then opens a chooser with startActivity, and coming back from it resumes the fragment again. So the one action this screen offers, sharing the article, is exactly the one that scrambles the recommendations underneath it.

Here are two examples under the present lines. A guest has eight info items and swipes to the third page, index 2. They tap share, grant the permission and come back. The eight items are shuffled again, a different five are taken, and the pager shows the first of them. A logged-in user with twelve jobs is on the eighth job, index 7. After sharing, getFragments rebuilds the same twelve pages in the same order, because jobs are not shuffled, but the pager opens at index 0.

With the new behaviour, the guest comes back to the same five items in the same order, on index 2. The logged-in user comes back to index 7 of the same twelve jobs.

I want the fragment to remember two things: the current page index and the info items it picked. The page index is easiest to keep with a single listener shared by both loaders. Its onPageSelected stores the position in a field. This also removes the two identical empty anonymous listeners, which serve no purpose now. After each loader attaches its adapter, a small helper moves the pager to the remembered index. It clamps the index to the number of fragments just built, uses setCurrentItem with smooth scrolling off so the rebuild does not visibly slide across pages, and writes the clamped value back. If no fragments were built, it resets the position to 0 and does nothing else.

The order inside the loaders matters. I keep setAdapter, notifyDataSetChanged and invalidate as they are, call the helper after them, and only then install the shared listener. On the first build no listener is attached yet, so the helper's manual assignment is what keeps the field correct. On later builds the listener from the previous build is still attached, and setCurrentItem reports the clamped index to it whenever that index is not 0. Either way the field and the pager agree.

For the info items, I make the pick once. getInfoFragments keeps the shuffle-and-take-five logic, but only while no pick has been stored yet. The result goes into a field, and later calls reuse it as is. The page count rules stay the same: eight items still give five pages and three items give three. The one-item-per-page construction is untouched. mInfoList is still reordered in place by that first shuffle, which nothing else relies on, and I keep the comment saying so. The comment above onResume no longer holds and has to say that the pager is rebuilt but keeps its items and page.

One alternative is to stop rebuilding the pager in onResume and build it once in onCreateView. But the existing structure deliberately keys the pager choice off prefManager.isLogin at resume time, and the loaders reset state around removeAllViewsInLayout. Moving all of that would change when the login check runs. Keeping the rebuild and restoring state into it is the smaller, safer move. Another option is to read horizontalPager.getCurrentItem just before rebuilding. That covers resume but not recreation of the fragment, and it says nothing about the shuffled pick, so fields are still needed.

Recreation needs the same data to survive. I add onSaveInstanceState and put the page index and the picked info list into the outgoing bundle under two private keys. The list is an ArrayList of Item, which already travels through the arguments bundle with getSerializable. In onCreateView, when savedInstanceState is not null, I read both values back right after the argument reads, using the same cast style as the existing code. I deliberately do nothing when savedInstanceState is null. A fragment whose view is rebuilt from the back stack keeps its field values, and overwriting them with defaults would lose exactly what I am trying to keep.

For edge cases, the position is shared between the jobs pager and the info pager. For a given fragment instance the login state decides which one is shown, and a logged-in user without jobs simply gets the info pager, so the two do not really compete. The clamp still protects against any mismatch, for example an index of 7 carried into a five-page info pager lands on index 4. An empty or null info list never reaches the loader, since mInfoListView shows the empty-state text first, and the stored pick stays null. A JSONException in the jobs loader is still only printed, as today. onSaveInstanceState may run before any pager was built. It then saves position 0 and a null list, and restoring a null list just means the first build picks fresh.

Nothing outside the pager changes. The article request, the banner load, the share flow, the permission handling and the header text all behave exactly as now, and the single caller that creates the fragment with new CareerInsightsDetailFragment keeps working with the same arguments. No extra import is needed, because Bundle, NonNull, ArrayList and ViewPager are already imported.

A test should pin down the following. Calling the info loader twice on an eight-item list yields the same five items in the same order both times. After selecting page 2 and running onResume, the pager's current item is still 2. With twelve jobs, selecting index 7 and resuming leaves the pager on index 7. Saving state and recreating the fragment restores both the page and the exact info pick. A remembered index beyond the page count is clamped to the last page.

@@ -109,6 +109,17 @@
      * Replaced wholesale each time a pager is built; the old list is dropped, not updated.
      */
     private List<Fragment> fragments;
+    /**
+     * Page the user last settled on; a rebuilt pager reopens it instead of the first page.
+     */
+    private int mPagerPosition = 0;
+    /**
+     * Info items picked for the pager on its first build; reused by later builds so resuming does
+     * not reshuffle them. Null until a non-empty info list has been paged.
+     */
+    private ArrayList<Item> mShownInfoList = null;
+    private static final String KEY_PAGER_POSITION = "pager_position";
+    private static final String KEY_SHOWN_INFO_LIST = "shown_info_list";
     private RobotoLightTextView emptyjobs;
     private FloatingActionButton fab_share;
     ContentFrameLayout contentFrame;
@@ -141,6 +152,12 @@
             mInfoList = (ArrayList<Item>) bundle.getSerializable("InfoList");
         }
         comefrom = bundle.getString("comefrom");
+        // Only a recreated fragment brings saved pager state; a view rebuilt from the back stack
+        // keeps its fields, so they are not reset here.
+        if (savedInstanceState != null) {
+            mPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+            mShownInfoList = (ArrayList<Item>) savedInstanceState.getSerializable(KEY_SHOWN_INFO_LIST);
+        }
 
         fab_share = (FloatingActionButton) fragmentView.findViewById(R.id.fab_share);
         fab_share.setOnClickListener(mClick);
@@ -184,14 +201,21 @@
 
     @Override
     public void onResume() {
-        // The pager is rebuilt on every resume, and because the info list is reshuffled each time,
-        // returning to the screen can show different info pages.
+        // The pager is rebuilt on every resume, but it keeps the info items picked on its first
+        // build and reopens the page the user was on.
         super.onResume();
         if (prefManager.isLogin()) {
             mRecommendView();
         } else {
             mInfoListView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POSITION, mPagerPosition);
+        outState.putSerializable(KEY_SHOWN_INFO_LIST, mShownInfoList);
     }
 
     private void mInfoListView() {
@@ -220,32 +244,20 @@
         horizontalPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
         horizontalPager.invalidate();
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        horizontalPager.setOnPageChangeListener(onPageChangeListener);
+        showSavedPage();
+        horizontalPager.setOnPageChangeListener(mPageChangeListener);
     }
 
     private List<Fragment> getInfoFragments(ArrayList<Item> list) {
-        ArrayList<Item> info_list = new ArrayList<>();
-        // Pages come from any non-empty list. The list is shuffled in place, which also reorders
-        // mInfoList, and up to its first five are taken, so each call may show a different
-        // five.
-        if (list.size() > 0) {
+        // Pages come from any non-empty list. The pick is made once: the list is shuffled in
+        // place, which also reorders mInfoList, and up to its first five are kept in
+        // mShownInfoList. Later calls, including those after the fragment is recreated with a
+        // saved pick, reuse the same items in the same order.
+        if (mShownInfoList == null && list.size() > 0) {
             Collections.shuffle(list);
-            info_list = new ArrayList<Item>(list.subList(0, Math.min(5, list.size())));
-        }
+            mShownInfoList = new ArrayList<Item>(list.subList(0, Math.min(5, list.size())));
+        }
+        ArrayList<Item> info_list = mShownInfoList != null ? mShownInfoList : new ArrayList<Item>();
         // Each picked item gets its own page holding a one-element list; for example 8 items give
         // 5 pages, and 3 items give 3 pages.
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -296,21 +308,39 @@
         horizontalPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
         horizontalPager.invalidate();
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        horizontalPager.setOnPageChangeListener(onPageChangeListener);
+        showSavedPage();
+        horizontalPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shared by both pagers; remembers the page the user lands on so that a pager rebuilt on
+     * resume, or after the fragment is recreated, reopens it instead of the first page.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPagerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private void showSavedPage() {
+        // Clamped to the pages just built, so a remembered index past the end opens the last page.
+        if (fragments == null || fragments.size() == 0) {
+            mPagerPosition = 0;
+            return;
+        }
+        int page = Math.min(Math.max(mPagerPosition, 0), fragments.size() - 1);
+        horizontalPager.setCurrentItem(page, false);
+        mPagerPosition = page;
     }
 
 
